The personal contract screen only understands the contract statuses "5", "10", "20", "25", "30" and "40". When the contract arrives with no status or with any other value, the rows keep whatever text the layout ships with, and tapping them still opens contract screens. For most users the lease contract opens as if it were signed, and user type 5 can open both contracts. A missing or unrecognised status should be shown as unknown on both rows. Tapping either row should then only show a short message and never open a contract screen, whatever the user type.

The screen reads `contractStatic` from the contract bean in `initData` and runs it through an if/else-if chain. "10" or "5" marks the lease row saved but unsigned. "20" marks it signed. "30" or "25" marks lease signed and operation saved, and "40" marks both signed. The chain has no final else. The comment above it says so on purpose: a null status matches nothing and leaves the layout's default text. So the labels themselves fail quietly, and the user sees placeholder text with no hint that something is off.

The bigger problem is in the two click listeners, because they reason by exclusion. The lease listener shows "暂未签署租赁合同" only when the user type is not 5 and the status is "10" or "5". Every other status, including null and values this screen has never heard of, falls into the else branch and opens `PhotovoltaicContractActivity`. The operation listener is stricter for ordinary users because it requires exactly "40". For user type 5, though, it also works by exclusion: anything other than "10" or "5" opens `PersonalOperationMaintenanceContractActivity`. An unknown status is therefore treated as "far enough along" rather than "not known".

Two examples show this. For user type 3 with a null status, today the lease row keeps its layout text, a lease tap opens the lease contract screen, and an operation tap shows "暂未签署运维合同". For user type 5 with a status such as "15", both rows keep their layout text and both taps open contract screens. After the change, both cases label each row "合同状态未知", and any tap on either row shows "合同状态未知，暂无法查看" and opens nothing. Every known status gives exactly the labels and tap results it gives today.

I want one definition of "known status" so the label chain and both listeners cannot drift apart. I'll add a small private static helper listing the six accepted values, comparing from the literal side so null is simply unknown. In `initData` its result goes into a local `statusKnown` right after `contractStatic` is read. That local is effectively final, so both lambdas can capture it just as they already capture `contractStatic` and `usertype`.

For the labels, the simplest fix is a final else on the existing chain that writes "合同状态未知" to both `leaseContractText` and `operationContractText`. I could instead test `!statusKnown` first and skip the chain, but the existing chain already covers every known value. Ending it with an else keeps the known mappings exactly as they read today and puts the unknown case where a reader looks for "everything else". Because the helper and the chain list the same six values, the else is reached exactly when `statusKnown` is false.

In the listeners, the unknown check has to come first, before any user-type logic. That way user type 5 cannot bypass it. For the lease row the existing condition becomes an else-if after the new check. For the operation row the outer `usertype == 5` test becomes an else-if after it. All remaining branches keep their order and texts. I use the same toast on both rows, because the cause is the same and differs from "not yet signed". Reusing "暂未签署租赁合同" would claim something about the contract that we don't actually know.

I considered a default that treats an unknown status as "10", i.e. saved but unsigned. That would reuse the existing texts, but it invents a state. It would also let user type 5 open the lease screen on data the screen does not understand, which is the exact behaviour I'm removing. Treating unknown as unknown is the honest choice and the least surprising one.

`onEvent` also maps statuses, and an unknown string there already changes no text. But it calls `finish()` first, so whatever it would display is about to disappear. Other screens probably rely on posting a String to close this one. Making it ignore unrecognised strings could leave the screen open where it used to close, so I leave it alone. The lambdas capture values from `initData` and never see later events, so this matches the present design.

The comments need mending. The class header should say that a missing or unrecognised status is shown as unknown and opens nothing. The comment above the status chain must drop the claim that a null status leaves the layout text. The comments above the two listeners, which describe what user type 5 may open, must say that this applies only to a known status. Nothing callers pass changes: the intent extra key and the bean type stay as they are, and the screens that open this one (a signing list fragment and the site application screen) need no changes.

A test should pin down several things. A null status and an out-of-range value such as "15" both label both rows "合同状态未知". Both show the toast and start no activity for user type 5 and for another type such as 3. User type 3 at "20" still opens the lease screen, and user type 5 at "5" still gets "请先签署" plus the template word on the operation row. Whitespace-padded values such as " 20" are unknown under this rule. That is deliberate, because the existing comparisons never accepted them either.

@@ -4,8 +4,9 @@
  * onCreate registers with EventBus and then runs initView before initData, so the views exist
  * before anything writes to them. The contract status string sets the row labels and, together
  * with the stored user type, decides whether tapping a row opens the matching contract screen or
- * shows a toast. onEvent repeats the label mapping for a status string posted on the bus, then
- * finishes the screen.
+ * shows a toast. A missing or unrecognised status is labelled as unknown on both rows, and a tap
+ * on either row then only shows a toast. onEvent repeats the label mapping for a status string
+ * posted on the bus, then finishes the screen.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -119,8 +120,9 @@
             String contractStatic = contractData.getContractStatic();
             // "10" or "5" marks only the lease row as saved but unsigned; "20" marks it signed;
             // "30" or "25" marks lease signed and operation saved; "40" marks both signed.
-            // Comparing from the literal side means a null status just matches nothing and leaves
-            // the layout's default text.
+            // Any other status, null included, is unknown: both rows say so, and a tap on either
+            // row only shows a toast instead of opening a contract screen.
+            boolean statusKnown = isKnownContractStatic(contractStatic);
             if ("10".equals(contractStatic) || "5".equals(contractStatic)) {
                 leaseContractText.setText("已保存，未签约");
             } else if ("20".equals(contractStatic)) {
@@ -131,12 +133,18 @@
             } else if ("40".equals(contractStatic)) {
                 leaseContractText.setText("已签约");
                 operationContractText.setText("已签约");
+            } else {
+                leaseContractText.setText("合同状态未知");
+                operationContractText.setText("合同状态未知");
             }
-            // For user type 5 a tap always opens the contract screen; other users get a toast
-            // while the status is "10" or "5". Example: user type 3 at status "20" opens the
-            // screen, at status "5" sees the toast.
+            // With an unknown status every user only gets a toast. Otherwise, for user type 5 a
+            // tap always opens the contract screen; other users get a toast while the status is
+            // "10" or "5". Example: user type 3 at status "20" opens the screen, at status "5"
+            // sees the toast, and with a null status sees the unknown-status toast.
             leaseContractLayout.setOnClickListener(v -> {
-                if ((usertype != 5) && ("10".equals(contractStatic) || "5".equals(contractStatic))) {
+                if (!statusKnown) {
+                    ToastUtils.show("合同状态未知，暂无法查看");
+                } else if ((usertype != 5) && ("10".equals(contractStatic) || "5".equals(contractStatic))) {
                     ToastUtils.show("暂未签署租赁合同");
                 } else {
                     Intent intent = new Intent(this, PhotovoltaicContractActivity.class);
@@ -146,12 +154,14 @@
             });
             // Effectively final copy so the lambda below can capture the word chosen above.
             String finalTemplateType = templateType;
-            // User type 5 may open this row once the status is anything but "10" or "5", and
-            // otherwise is told to sign the template-type contract first; every other user may
-            // open it only at status "40". Example: user type 5 at "20" opens it, user type 2 at
-            // "30" gets the toast.
+            // With an unknown status every user only gets a toast. Otherwise user type 5 may open
+            // this row once the status is anything but "10" or "5", and otherwise is told to sign
+            // the template-type contract first; every other user may open it only at status "40".
+            // Example: user type 5 at "20" opens it, user type 2 at "30" gets the toast.
             operationContractLayout.setOnClickListener(v -> {
-                if (usertype == 5) {
+                if (!statusKnown) {
+                    ToastUtils.show("合同状态未知，暂无法查看");
+                } else if (usertype == 5) {
                     if ("10".equals(contractStatic) || "5".equals(contractStatic)) {
                         ToastUtils.show("请先签署" + finalTemplateType + "合同！");
                     } else {
@@ -171,6 +181,16 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a status is one this screen knows how to label: "5", "10", "20", "25", "30" or
+     * "40". Null and every other value count as unknown.
+     */
+    private static boolean isKnownContractStatic(String contractStatic) {
+        return "5".equals(contractStatic) || "10".equals(contractStatic)
+                || "20".equals(contractStatic) || "25".equals(contractStatic)
+                || "30".equals(contractStatic) || "40".equals(contractStatic);
     }
 
     /**
